In the grid list, left and right step through items strictly by index. From the last column of a row, right jumps into the first column of the next row, and from the first column, left jumps to the end of the previous row. Some grid menus need horizontal moves to stop at the row edge instead. Please make this an opt-in option, keeping today's wrapping as the default.

Horizontal navigation in this class is done by moveToDecrease and moveToIncrease. They take the current selected index, step by one, and select the target if it is in range and its type is 7. The only bounds they check are the ends of the whole list: index 0 for decrease and size minus one for increase. The grid layout itself is ignored, even though the class keeps a column stride and uses it for up and down. So with 3 columns and the selection at index 2, the end of the first row, right moves to index 3 whenever item 3 has type 7. Visually, the highlight jumps to the start of the next row. Some screens want that. Others want the row edge to act as a wall, the way the list ends already do.

I want an opt-in flag, off by default, with a public setter so subclasses or whoever builds the grid can turn it on. I prefer a setter to a new constructor parameter because AppMenuFullDisplay extends this class and probably calls the existing three-argument constructor. Leaving that signature alone keeps it compiling and working exactly as now. With the flag on, moveToDecrease refuses to move when the current index is divisible by column, which means the first column. moveToIncrease refuses when the index plus one is divisible by column, which means the last column. Each check joins the existing first condition in its method, so a blocked move leaves selectedEntry at the value just read from the model and never calls setSelectedIndex. That matches how a failed type-7 check already behaves.

Since left and right swap when the skin reports a reversed interface, I put the check in the two move methods and not in left and right. Then a reversed layout still stops at the correct physical edge: in reversed mode, right calls moveToDecrease, and that stops at the first column of the row. Up and down in next and previous already move by a whole stride, so they need no change. I also guard against a zero column count before taking the modulo, so a misconfigured grid keeps its current behaviour and does not throw an arithmetic exception. With column 1, every index is both a row start and a row end, so enabling the option turns off horizontal movement entirely. That follows from a one-item-wide grid.

For an example, take 3 columns, six items all of type 7, and the selection at index 2. Today, right selects 3. With the option on, it stays at 2. From index 3, left today selects 2, and with the option on it stays at 3. From index 4, both directions behave as before, giving 3 and 5. With the option off, every case behaves exactly as the present lines do.

The javadoc on moveToIncrease says that only the last index blocks the move. That becomes incomplete, so I will update it. A test should enable the option and check both edges in normal and reversed mode, confirm that middle columns still move, and confirm that the default still wraps across rows.

@@ -22,6 +22,20 @@
         
         this.row = row;
         this.column = column;
+    }
+
+    /**
+     * When true, left and right stop at the first and last column of a row instead of continuing
+     * into the neighbouring row.
+     */
+    private boolean stopAtRowEdge = false;
+
+    /**
+     * Enables or disables stopping horizontal moves at row edges. Disabled by default, so left and
+     * right wrap across rows.
+     */
+    public void setStopAtRowEdge(boolean stopAtRowEdge) {
+        this.stopAtRowEdge = stopAtRowEdge;
     }
 
     /**
@@ -106,7 +120,7 @@
      */
     protected void moveToDecrease() {        
         selectedEntry = view.getModel().getSelectedIndex();
-        if (selectedEntry > 0) {
+        if (selectedEntry > 0 && !(stopAtRowEdge && column > 0 && selectedEntry % column == 0)) {
             int temp = selectedEntry - 1;
             if (temp >= 0) {
                 if (((ListItemModel)view.getModel().getListItem(temp)).getType() == 7) {
@@ -118,12 +132,13 @@
     }
     
     /**
-     * From the last index nothing happens; otherwise the next item is selected only if its type is
-     * 7.
+     * From the last index nothing happens, nor from the last column of a row when stopping at row
+     * edges is enabled; otherwise the next item is selected only if its type is 7.
      */
     protected void moveToIncrease() {
         selectedEntry = view.getModel().getSelectedIndex();        
-        if (selectedEntry < view.getModel().getSize() - 1) {
+        if (selectedEntry < view.getModel().getSize() - 1
+                && !(stopAtRowEdge && column > 0 && (selectedEntry + 1) % column == 0)) {
             int temp = selectedEntry + 1;
             if (temp <= view.getModel().getSize() - 1) {
                 if (((ListItemModel)view.getModel().getListItem(temp)).getType() == 7) {
